The dashboard clock always shows 24-hour time, such as "14:05", even when the phone is set to a 12-hour clock. Users who read time as "2:05 PM" everywhere else get a different format on the dashboard. The TIME value should follow the device's 12/24-hour setting and pick up a change to that setting without a restart. The battery value should stay exactly as it is.

Each run of the ticker builds the TIME value with a fixed pattern, `String.format(Locale.US, "%02d:%02d", ...)`, fed with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. That is a 24-hour clock with no way out of it. At 14:05 the dashboard shows "14:05" whatever the user has chosen in the system settings. Android already stores this choice, and `android.text.format.DateFormat.is24HourFormat(Context)` returns it. `Aplicacion.instance` is already used as a Context for `registerReceiver` in this class, so I can pass it to that call and need nothing new from elsewhere in the program.

I will move the formatting into a small private static helper that takes the `Calendar`, and `run()` will call it in place of the inline format. In 24-hour mode the helper keeps the current pattern unchanged, so anyone on a 24-hour clock sees exactly what they see today. In 12-hour mode it gives the hour without zero padding, the minute with two digits, and a trailing "AM" or "PM". I considered adding a stored flag with a setter, but that would duplicate a preference the system already holds, and nothing would keep the two in step. I also considered putting AM/PM into `timeData.unit`, as `batteryData.unit` holds "%". That would leave a stale unit behind whenever the user switches back to 24-hour, unless the unit were reset to some default I would have to guess. Keeping everything in `value` avoids that. The marker is written with `Locale.US`, in line with the existing format call.

The setting is read on every run, not cached. So a change in the system settings shows up at the next tick, at most `PERIOD` (10 s) later, without re-registering listeners. The call is cheap and the run happens only every ten seconds, so caching would gain nothing.

Edge cases in 12-hour mode are midnight and noon. `HOUR_OF_DAY % 12` is 0 for both, and a clock should show 12 there. The helper maps 0 to 12 and decides AM or PM from `hour < 12`. For example, 00:30 gives "00:30" today and "12:30 AM" in 12-hour mode. 12:00 gives "12:00 PM". 14:05 gives "14:05" today, still "14:05" in 24-hour mode, and "2:05 PM" in 12-hour mode. 09:07 gives "9:07 AM". A test should pin down these four, plus unchanged output in 24-hour mode.

Nothing else has to change. `getBatteryLevel()` keeps its signature and behaviour, so the two places elsewhere that cast it to `int` get the same numbers. `addListener` and `removeListener` are unchanged. The file's header comment still holds: the run formats the hour and minute and publishes both values together. The new import of `android.text.format.DateFormat` does not clash with anything, because the class imports nothing from `java.text`.

@@ -11,6 +11,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -73,11 +74,27 @@
         if (listeners.isEmpty()) handler.removeCallbacks(this);
     }
 
+    /**
+     * Hour and minute of the given time, following the system 12/24-hour setting: "14:05" on a
+     * 24-hour clock, "2:05 PM" on a 12-hour clock.
+     */
+    private static String formatTime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Read on every run, so a change of the system setting shows at the next tick.
+        if (DateFormat.is24HourFormat(Aplicacion.instance)) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Midnight and noon show as 12, not 0.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+    }
+
     @Override
     public void run() {
         InfoPanel panel = Aplicacion.instance.messenger;
         Calendar now = Calendar.getInstance();
-        timeData.value = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        timeData.value = formatTime(now);
         // The cast truncates, so 89.9 shows as 89, and a failed read shows as -1.
         batteryData.value = String.valueOf((int) getBatteryLevel());
         panel.publishAll(timeData, batteryData);
